When something in the app's screens changes, most checks in this suite fail without saying what broke. A missing view id, a renamed dialog button, a launcher tap that opens nothing, a menu without the search item, or a share chooser without its inner intent each surface as a bare NullPointerException or ClassCastException inside a helper. The reader then has to rebuild the failure by hand. Each such failure should instead be an assertion that names what was expected and what was found, such as the id, the row index, the button text or the activity. The existing checks must stay as strict as they are.

The suite leans on a few small helpers, and they trust what they are given. `text` does `((TextView) row.findViewById(id)).getText()`, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which id was involved. Its own doc comment admits it "Throws if the id is missing from the row or is not a TextView". `row` asks the ListView's adapter for a view at a position without checking that the list exists, that it has an adapter, or that the position is in range. `find` returns null when nothing matches, which is a fair contract for a search. The trouble is that every caller follows it straight away with `.performClick()` or `.getMenu()`, so a null turns into an unexplained NullPointerException one frame later.

The same pattern runs through the flows. In `open`, `getNextStartedActivity()` may return null if the tap or the trampoline started nothing, and the next line calls `second.getComponent()` on it. In `search`, the Toolbar, the menu item and the action view are all used without a check. The share test casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads its text in a single expression. The dialog test casts `ShadowDialog.getLatestDialog()` to `a_2` with no check, clicks whatever `find` returns, and later reads `getPackage()`, `getAction()` and `getDataString()` off entries of `started` that could be null.

Take a concrete case. If the first dialog button's label changes from "Say What's Up" to something else, today `find(dialog.getWindow().getDecorView(), android.widget.Button.class, "Say What's Up")` returns null, and `.performClick()` throws a NullPointerException pointing at the test line. After the change, the same situation fails with a message like: No Button with text "Say What's Up" found; texts present: [...], followed by every trimmed text in the dialog's tree. The new label is then right there in the failure output.

A second case: if batch 1 ever yields four rows and some test asks for `row(main, 4)`, the present code hands position 4 to the adapter's `getView`. What happens then depends on the adapter, probably an IndexOutOfBoundsException from its backing list. With the new check, the failure reads "Row 4 requested but MainActivity lists only 4 rows". A null list or a missing adapter gets its own message naming the activity.

I keep `find` itself unchanged, because `find` returning null is a real contract and its comment says so. Instead I add a companion, `require`, that calls `find` and fails when the result is null. For the message it collects the trimmed text of every TextView in the tree, in the same depth-first order `find` uses, so the reader sees what was actually on screen. I considered putting a `fail` inside `find`, but that would change a documented return value. The recursion would also fail on the first leaf that doesn't match. A wrapper keeps the search pure and puts the failure at the top level. `require` also guards the one case where `find` can itself crash: asking for a text on a type that isn't a TextView. It asserts that up front with a message rather than letting the cast inside `find` throw.

For `text`, I resolve the id to its resource entry name with `getResources().getResourceEntryName(id)`, so messages say "new_arrivals_txt" rather than a raw integer. The ids passed in are all from `R.id`, so the lookup itself won't throw. I also assert the root view is non-null. Two callers pass `main.findViewById(android.R.id.content)` or its equivalent on `open(2)`, and if that were ever null the lookup would otherwise fail with no context. The doc comment changes to say the helper fails by name instead of throwing.

For `open`, each `getNextStartedActivity()` result gets an `assertNotNull` that names the batch and the stage, launcher or ActivitySecond. I also assert that the component is set before reading its class name. Each existing `assertEquals` on the class name gets a message naming the batch. The checks are exactly as strict as before. They now explain themselves.

In `search`, the Toolbar lookup goes through `require`, so a window without a Toolbar reports that, along with the texts it does hold. A missing `action_search` item gets an `assertNotNull`. The cast to SearchView becomes an `assertTrue(... instanceof SearchView)` whose message names the action view's actual class, or says there is none. I thought about asserting `isActionViewExpanded()` after `expandActionView()`, but nothing in these lines shows that the expansion reports true under Robolectric. Adding that assertion could fail a test that works today, so I leave it out.

The share test splits the single chained expression. The chooser, its `EXTRA_INTENT` and that intent's `EXTRA_TEXT` are each asserted non-null with a message before the existing `startsWith` and `endsWith` checks run. The existing `assertEquals` on `ACTION_CHOOSER` stays as it is.

The dialog test gets the most attention, because it chains the most. Inside the loop, the latest dialog is asserted non-null and asserted to be an `a_2`, with the actual class name in the message, before the cast. The button is found with `require`. The `assertFalse` on `isShowing()` now names the button that failed to close the dialog. After the loop, the first three entries of `started` are asserted non-null, each naming its button, before their fields are read. `started[3]` is still checked with `assertNull`, as Cancel's contract says. The final toast step gets the same non-null check on the dialog and uses `require` for the button.

This needs a few new imports: `android.app.Dialog` for holding the latest dialog before the cast, and `java.util.ArrayList` and `java.util.List` for collecting texts. `fail`, `assertNotNull` and the rest already come in through the static `org.junit.Assert.*` import, and `getResourceEntryName` is plain Android API on the `Resources` a view already has.

The edge cases stay in line with current behaviour. `searchWithoutContactsDoesNotCrash` never calls `row`, so the new adapter check in `row` doesn't touch its `assertNull` on the adapter. The loop in `rowsColourOnlineStatusAndFallbackCount` asks for rows 0 through 3 of a four-row list, which passes the new range check. The dialog's Cancel still starts nothing, and that null is still expected. Every place that used to throw a raw exception now fails an assertion at the same point. Every place that used to pass still passes, because each new check only confirms something the following line already depended on.

No assertion is removed or weakened. Each new one sits in front of a dereference that would already have failed. So what the tests pin down now is unchanged: batch contents, masking, colours, filtering, refresh, share text, back timing and the dialog's intents. The only difference is that when one of those expectations breaks because the screen changed shape, the failure names the missing id, row, button, dialog or intent instead of pointing at a helper's stack frame.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import c.a.a.a_2;
 import evrinex.com.whatsapp.chatinwhatsapp.whatsapptool.chattostrangers.Activity.ActivitySecond;
@@ -51,18 +54,32 @@
     }
 
     /**
-     * Throws if the id is missing from the row or is not a TextView.
+     * Fails, naming the id by its resource name, if the id is missing from the row or is not a
+     * TextView, so a layout change reads as such instead of as a bare NullPointerException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("No view to look up a text in", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("No view with id " + name + " in " + row.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Asks the adapter for a new view with no recycled view, so the result doesn't depend on which
-     * rows the ListView has laid out.
+     * rows the ListView has laid out. Fails with the activity's name when the list or its adapter is
+     * missing, or when the position lies outside the rows the adapter holds.
      */
     private static View row(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(R.id.lv);
+        assertNotNull(screen + " has no list with id lv", list);
+        assertNotNull(screen + " list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " requested but " + screen + " lists only " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -83,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Like find, but fails when nothing matches, naming what was sought and listing the texts the
+     * tree does hold, so a renamed button or a missing toolbar is reported by what changed.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        assertNotNull("No view tree to search for a " + type.getSimpleName(), root);
+        assertTrue("Cannot match text \"" + text + "\" on " + type.getSimpleName() + ", which is not a TextView",
+                text == null || TextView.class.isAssignableFrom(type));
+        T found = find(root, type, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            fail("No " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " found; texts present: " + seen);
+        }
+        return found;
+    }
+
+    /** Gathers the trimmed texts of all TextViews in the tree, in the order find visits them. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Taps batch 1 (India, 4 contacts) or 2 (Brazil, 2) on the launcher and follows it to MainActivity. */
     private static MainActivity open(int batch) {
         Activity launcher = Robolectric.buildActivity(ServerActivity.class).setup().get();
@@ -91,12 +136,18 @@
         // Robolectric only records this intent; it carries the JSON extra that ActivitySecond
         // reads.
         Intent second = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivitySecond.class.getName(), second.getComponent().getClassName());
+        assertNotNull("Tapping batch " + batch + " on the launcher started no activity", second);
+        assertNotNull("Launcher intent for batch " + batch + " names no component", second.getComponent());
+        assertEquals("Launcher started the wrong activity for batch " + batch,
+                ActivitySecond.class.getName(), second.getComponent().getClassName());
         // Building with the recorded intent hands its extras to ActivitySecond, which stores the
         // contacts and starts MainActivity.
         Activity trampoline = Robolectric.buildActivity(ActivitySecond.class, second).setup().get();
         Intent main = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("ActivitySecond started no activity for batch " + batch, main);
+        assertNotNull("ActivitySecond intent for batch " + batch + " names no component", main.getComponent());
+        assertEquals("ActivitySecond started the wrong activity for batch " + batch,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -147,11 +198,15 @@
 
     private static SearchView search(MainActivity main) {
         // A null text matches the first Toolbar in the window, which holds the options menu.
-        Toolbar bar = find(main.getWindow().getDecorView(), Toolbar.class, null);
+        Toolbar bar = require(main.getWindow().getDecorView(), Toolbar.class, null);
         android.view.MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        assertNotNull("Toolbar menu has no action_search item", item);
         // The SearchView is taken after expanding the item, as happens when a user opens search.
         item.expandActionView();
-        return (SearchView) item.getActionView();
+        View action = item.getActionView();
+        assertTrue("action_search holds " + (action == null ? "no view" : action.getClass().getName())
+                + ", not a SearchView", action instanceof SearchView);
+        return (SearchView) action;
     }
 
     @Test
@@ -201,8 +256,12 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.share));
         // Share starts a chooser, and the actual send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
         assertTrue(text, text.startsWith(main.getString(R.string.app_name)));
         // The text ends with the store details path for the app's package.
         assertTrue(text, text.endsWith("details?id=girls.whatsup.number"));
@@ -237,12 +296,20 @@
             // Each button is tried in a fresh dialog, because a tap on any button closes the
             // dialog.
             row(main, 0).performClick();
-            a_2 dialog = (a_2) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("Tapping the first contact showed no dialog", latest);
+            assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not the contact dialog",
+                    latest instanceof a_2);
+            a_2 dialog = (a_2) latest;
             assertTrue(dialog.isShowing());
-            find(dialog.getWindow().getDecorView(), android.widget.Button.class, buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
+            require(dialog.getWindow().getDecorView(), android.widget.Button.class, buttons[i]).performClick();
+            assertFalse("Dialog stayed open after tapping \"" + buttons[i] + "\"", dialog.isShowing());
             // Cancel starts nothing, so its slot stays null.
             started[i] = shadowOf(main).getNextStartedActivity();
+        }
+        // Every button but Cancel must have started something before its intent is inspected.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            assertNotNull("\"" + buttons[i] + "\" started no activity", started[i]);
         }
         String no = PreferenceManager.getMyList().get(0).getNo();
         assertEquals("com.whatsapp", started[0].getPackage());
@@ -261,7 +328,9 @@
         // phone without the chat app. The first button must then show a toast instead of crashing.
         shadowOf(main.getApplication()).checkActivities(true);
         row(main, 0).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class, buttons[0]).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first contact showed no dialog", last);
+        require(last.getWindow().getDecorView(), android.widget.Button.class, buttons[0]).performClick();
         assertEquals("Sorry, this app is not supported on your phone", ShadowToast.getTextOfLatestToast());
     }
 }
